In the API configuration dialog, a single dismissal goes straight to the dismiss action, even when the input field holds a key that has not been saved. One stray tap outside the dialog can therefore cost the user a long key they have just entered. The dialog also gives no sign that the text is unsaved.

While the entered text is non-blank and differs from the stored key, the title should end in " *" and the first dismissal should leave the dialog open. A second dismissal with the text unchanged should close it. Blank or already stored input, confirm, cancel and help should behave as they do today.

The dismiss handler for the configuration dialog is currently `ApiIntegrationActionLambda(activity, 16)`, kept in a composition slot and passed to `ApiConfigDialog` as its first argument. Nothing between the dialog and that action looks at the input field. Every dismissal request runs the action at once, whatever the user has typed.

That matters because the field holds an API key, which is long and usually pasted from another app. I expect action 16 to close the dialog by clearing `editingPlatform`, though its body still has to be checked. If so, one careless tap outside the dialog, or probably one back press, ends the editing session. Confirm and cancel are deliberate button presses with their own callbacks, so the accidental route is the one that needs protection.

The information needed to recognise the risk already exists. `dialogValue` is picked from the view model by `editingPlatform`, and the view model also holds a stored key for each platform, whose text is read through `.value`. The dialog code simply never compares the two. I want one rule for "unsaved", used both for the title and for the dismissal, so that the marker and the behaviour cannot disagree.

The rule is `hasUnsavedKeyInput`. It trims the typed text, requires the result to be non-empty, and compares it with the trimmed stored key. Trimming matters because pasted keys often carry a trailing space or newline, and such a difference is not worth interrupting anyone for. Blank input never counts as unsaved, even when a key is stored, because an empty field contains no typed text that could be lost.

To share the lookup, I move the selection of the input text into `keyInputFor`, which has the same three platform branches and the same empty fallback as the present `when`. `dialogValue` therefore receives the same string as before for every platform. `storedKeyFor` mirrors it for the stored keys. For an unknown platform both return an empty string, so the rule gives false and nothing is held back.

For the dismissal itself, I considered ignoring it completely while there is unsaved text, which would leave cancel as the only way out. That is simpler, but a back press that never works feels broken. A confirmation prompt would be clearer, but it needs new string resources and a second dialog for a very small decision. Asking for the dismissal twice stops a single stray tap and still leaves the usual exit available.

The guard remembers the text for which it last held a dismissal back, instead of a plain boolean. With a boolean, a user could dismiss once, carry on typing, and then lose the longer text to the next stray tap. When the text is stored, any change to the input makes the next dismissal count as a first one again, and the input callback does not have to reset anything.

Take a stored key of "abc" and an input of "abcd". Today the title is shown as it is, and the first dismissal runs action 16. With the guard, the title gains " *", the first dismissal records "abcd" and returns, and the second finds the same text and runs action 16. If the user types one more letter in between, the input is "abcde", so that dismissal is held back as well and only the following one goes through.

Now take a stored key of "abc" and an input of "abc" followed by a space. Both trim to "abc", so the title has no marker and the first dismissal runs action 16, exactly as it does now. An input of three spaces also goes straight through, because nothing is left after trimming.

The title marker is there to explain the held-back dismissal. Without it, a tap outside that does nothing would look like a fault. An asterisk is a familiar sign for unsaved content and needs no translation, so no string resource is involved. I build a separate `shownTitle` from `dialogTitle` and pass that to the dialog, while the hint and the value are passed unchanged.

The guard goes into the slot that the plain action occupies today, so the number and order of remembered values in the group stay the same. It is created under the same condition, which is a changed activity or an empty slot. Because it lives inside the group that exists only while the dialog is shown, its memory should disappear when the dialog closes. A recreated activity also starts with a fresh guard, and the worst result is that one more dismissal is held back.

The guard reads the platform and the input when it is invoked, not when it is built. This is important because it stays in its slot across recompositions while the user types, so a captured string would soon be out of date. If `editingPlatform` is already null when a dismissal arrives, the guard passes the call on without looking at any key.

Two things outside these lines deserve a check. `ApiConfigDialog` has to treat its first callback as a request and stay open when nothing changes, which is how Compose dialogs normally work. The confirm action should also not route through the dismiss callback before the key is stored. The confirm, cancel and help handlers themselves are still built directly from indexes 1, 2 and 3, and I update the comment beside them because it describes dismissal as a plain action.

A test should pin down the sequence of calls on the dismiss callback. With differing text, the first call must not run the action and the second must. With text changed between the calls, the second must be held back too. Blank text, and text equal to the stored key apart from surrounding whitespace, must reach the action on the first call. A composition test should confirm that the title ends in " *" only while the input is unsaved, for each of platforms 0, 1 and 2.

@@ -5,7 +5,9 @@
  * model's editingPlatform is non-null, a configuration dialog. Case 1 forwards to the activity's
  * Content, case 2 emits three key rows split by dividers, and any other index emits one clickable
  * row. Click and input handlers are kept in composition slots and rebuilt only when the activity
- * instance changes or the slot is still empty.
+ * instance changes or the slot is still empty. While the configuration dialog holds a typed key
+ * that differs from the stored one, its title carries a mark and the first dismissal is held
+ * back, so a stray tap outside the dialog does not throw the text away.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -44,6 +46,40 @@
 import com.lorrovik.solnoro.ui.compose.theme.appColors as themeColors
 import theme.themeCornerRadius
 
+/** Appended to the dialog title while the typed key has not been saved. */
+private const val UNSAVED_TITLE_MARK = " *"
+
+/**
+ * The text in the dialog's input field for the given platform. Any value other than 0, 1 or 2
+ * yields an empty string.
+ */
+private fun ApiIntegrationActivity.keyInputFor(platform: Int): String = when (platform) {
+    0 -> viewModel.flomoKeyInput
+    1 -> viewModel.writeathonKeyInput
+    2 -> viewModel.inBoxKeyInput
+    else -> ""
+}
+
+/**
+ * The key currently stored for the given platform, with the same numbering and the same empty
+ * fallback as keyInputFor.
+ */
+private fun ApiIntegrationActivity.storedKeyFor(platform: Int): String = when (platform) {
+    0 -> viewModel.flomoApiKey.value
+    1 -> viewModel.writeathonApiKey.value
+    2 -> viewModel.inBoxApiKey.value
+    else -> ""
+}
+
+/**
+ * True when closing the dialog would lose typed text. Surrounding whitespace is ignored, because
+ * pasted keys often carry it, and a blank field never counts, because it holds nothing to lose.
+ */
+private fun ApiIntegrationActivity.hasUnsavedKeyInput(platform: Int): Boolean {
+    val input = keyInputFor(platform).trim()
+    return input.isNotEmpty() && input != storedKeyFor(platform).trim()
+}
+
 /**
  * Implements Function2<Composer, Int, Unit> so an instance can be passed to
  * rememberComposableLambda as a composable body. Because caseIndex defaults to 1, an instance
@@ -170,7 +206,13 @@
                         // recorded last time, or when the slot was never filled; otherwise the
                         // stored object is reused.
                         if (dismissChanged || onDialogDismiss == Composer.Empty) {
-                            onDialogDismiss = ApiIntegrationActionLambda(activity, 16)
+                            // The guard takes the single slot of the dismiss handler and leaves
+                            // the composition together with the dialog, so every opening starts
+                            // with no dismissal held back.
+                            onDialogDismiss = UnsavedKeyDismissGuard(
+                                activity,
+                                ApiIntegrationActionLambda(activity, 16) as () -> Unit
+                            )
                             composer.updateRememberedValue(onDialogDismiss)
                         }
 
@@ -194,11 +236,15 @@
                         // The dialog shows the view model's input field for the platform being
                         // edited, so text already typed is kept while the dialog stays open; for
                         // example, editingPlatform 2 reads inBoxKeyInput.
-                        val dialogValue = when (activity.viewModel.editingPlatform!!) {
-                            0 -> activity.viewModel.flomoKeyInput
-                            1 -> activity.viewModel.writeathonKeyInput
-                            2 -> activity.viewModel.inBoxKeyInput
-                            else -> ""
+                        val dialogValue = activity.keyInputFor(activity.viewModel.editingPlatform!!)
+                        // The mark uses the same test as the dismiss guard, so it is shown exactly
+                        // while a first dismissal would be held back for new text.
+                        val titleMarked =
+                            activity.hasUnsavedKeyInput(activity.viewModel.editingPlatform!!)
+                        val shownTitle = if (titleMarked) {
+                            dialogTitle + UNSAVED_TITLE_MARK
+                        } else {
+                            dialogTitle
                         }
 
                         val inputChanged = composer.changedInstance(activity)
@@ -213,8 +259,9 @@
                         val confirmChanged = composer.changedInstance(activity)
                         var onDialogConfirm = composer.rememberedValue()
                         if (confirmChanged || onDialogConfirm == Composer.Empty) {
-                            // Confirm, cancel and help use action indexes 1, 2 and 3, and
-                            // dismissal uses 16, each wrapping the same activity.
+                            // Confirm, cancel and help use action indexes 1, 2 and 3 directly.
+                            // Dismissal uses 16 behind the guard above, because it is the only
+                            // one that can be triggered by accident. All wrap the same activity.
                             onDialogConfirm = ApiIntegrationActionLambda(activity, 1)
                             composer.updateRememberedValue(onDialogConfirm)
                         }
@@ -234,7 +281,7 @@
                         // first, then the input callback after the three display values, then
                         // confirm, cancel and help.
                         activity.ApiConfigDialog(
-                            onDialogDismiss as () -> Unit, dialogTitle, dialogHint, dialogValue,
+                            onDialogDismiss as () -> Unit, shownTitle, dialogHint, dialogValue,
                             onInputChange as (String) -> Unit, onDialogConfirm as () -> Unit,
                             onDialogCancel as () -> Unit, onHelpClick as () -> Unit,
                             composer, 0
@@ -480,3 +527,35 @@
         }
     }
 }
+
+/**
+ * Dismiss callback of the configuration dialog. With unsaved text in the field, the first call
+ * only records that text and the dialog stays open; a further call with the text unchanged runs
+ * the wrapped action. Without unsaved text the action runs at once.
+ */
+private class UnsavedKeyDismissGuard(
+    private val activity: ApiIntegrationActivity,
+    private val dismiss: () -> Unit
+) : () -> Unit {
+
+    // The input for which a dismissal was last held back, or null when there is none. Keeping the
+    // text instead of a flag means that typing more makes the next dismissal a first one again.
+    private var heldBackInput: String? = null
+
+    /**
+     * The platform and its input are read on each call, because this object stays in its slot
+     * while the user types.
+     */
+    override fun invoke() {
+        val platform = activity.viewModel.editingPlatform
+        if (platform != null && activity.hasUnsavedKeyInput(platform)) {
+            val input = activity.keyInputFor(platform)
+            if (input != heldBackInput) {
+                heldBackInput = input
+                return
+            }
+        }
+        heldBackInput = null
+        dismiss()
+    }
+}
